Clearing the third-party backup caches gives no feedback at all. Every method in the cache manager returns nothing, and the underlying file deletions return nothing either. A caller cannot tell whether a wipe, an expiry check or a per-module cleanup actually freed anything, or whether it silently failed and left data on disk. We want each public cleanup entry point to report how much disk space it really released: zero when nothing was there, nothing was removed, or the cache had not expired. That lets the data-clearing and init flows show or record reclaimed space.

Today `clearAll`, `clearCacheDir`, `clearCacheIfExpired` and the two per-module methods are all `void`. Each one hands one or two paths to `FileUtil.deleteDirectoryByPath` or `FileUtil.deleteFileOrDirectory` and moves on. The file's own header admits the limitation: the FileUtil deletions return nothing, so nothing here reports whether anything was removed. That is the gap. The class exists only to reclaim disk space, and it cannot say how much space it reclaimed.

I can't change FileUtil, so the only honest way to learn what disappeared is to measure. I take the size of the target before the deletion and again after it, and report the difference. This costs one tree walk before and one after. I prefer it to counting files in advance and assuming they all go, because it also covers partial failures. If FileUtil leaves a locked or unreadable file behind, that file is still counted in the second measurement and is not reported as freed. I clamp the difference at zero so the result never goes negative if something writes into the directory during the clear.

The measuring belongs in one private helper, `deletePath`, which takes a String path. It wraps `deleteDirectoryByPath` and returns the bytes freed. The four private group deleters and the two per-module methods then reduce to sums of `deletePath` calls. Java evaluates `a + b` left to right, so the order of deletions stays exactly as it is now. Sdcard goes before inner, full-backup download before unpack, and so on. `clearAll` keeps its existing order too: the upload side of the PackCachePaths group, then its download side, then the upload and download side of the WeiXinCachePaths group. It accumulates each part into a running total and returns it. `clearCacheDir` deletes a `File` through `deleteFileOrDirectory`, not a path string, so it measures around that call inline instead of going through the helper.

For `clearCacheIfExpired`, the comparison `System.currentTimeMillis() - lastCloseTime > TimeUnit.DAYS.toMillis(7)` stays exactly as it is. When it holds, the method returns whatever `clearCacheDir` freed. Otherwise it returns 0. Say the cache directory holds three 1000-byte files. With a `lastCloseTime` of 0, the condition is true. Today the method deletes the files and the caller learns nothing. With the new code it returns 3000, or less if FileUtil fails to remove one of them. With a `lastCloseTime` six days ago, the condition is false, nothing is touched, and the result is 0 in both versions. The only difference is that the 0 is now explicit.

The size walk needs some care. `sizeOf` returns 0 for anything that does not exist, returns `length()` for a plain file, and sums the children of a directory. `listFiles()` can return null for an unreadable directory, and that case also counts as 0. Following symbolic links would be wrong in two ways. It could count data outside the cache that the deletion probably never touches, and a link loop would recurse forever. So links are counted as 0. I detect them with the canonical-path comparison on the parent plus the name, rather than `java.nio.file.Files`. That keeps the change to plain `java.io`, which is safest on older Android API levels. If canonicalisation throws an IOException, I treat the entry as a link. That under-reports rather than risking a walk into unknown territory, and under-reporting is the right direction for a "space freed" figure. This needs `java.io.IOException` imported next to `java.io.File`.

Null paths need one guard. Today `deleteDirectoryByPath` receives whatever the constants or the per-module path builders produce. `new File(null)` would throw, so `deletePath` still passes a null path straight to FileUtil, exactly as now, and simply returns 0. Callers that work today keep working.

Callers rely on these public names. The per-module methods are called from the third-party prepare and recovery code as plain statements. The data-clear helper calls `clearAll()` and `clearCacheDir()` as statements, and the init runnable calls `clearCacheIfExpired(lastTime)` as a statement. Changing the return type from `void` to `long` keeps all of those compiling, in Java and in Kotlin, where an unused result is just dropped. The arguments and their order are untouched, so the paths deleted are the same as today. I add a log line in `clearAll` with the total, next to its existing log line. That is part of reporting the result, not a general logging pass. The other log texts stay as they are.

Comments have to follow the code. The file header currently states that no method reports whether anything was removed, which becomes false, so I rewrite that sentence. The Javadoc on `clearAll`, `clearCacheIfExpired` and the per-module methods gains a sentence on what the returned number means. The ordering and boundary descriptions already there stay accurate and remain.

A test should pin down several cases. A populated cache directory yields exactly the sum of its file lengths once removed. An absent directory yields 0. An unexpired close time yields 0 and leaves the files in place. The exact seven-day boundary still yields 0, because the comparison is strict. A directory containing a symlink to a large file outside the cache does not count that file's size. It is also worth checking that `clearAll` on an already-empty tree returns 0, and that the per-module methods count only the one module's folders, leaving neighbouring modules untouched and out of the total.

@@ -3,7 +3,8 @@
  * whole pack, unpack and download caches in both constants groups. Per-package methods remove the
  * pack or download folders of a single module. The directory at apkRenameCache is cleared on
  * demand or once seven days have passed since the last close. The FileUtil deletions return
- * nothing, so no method here reports whether anything was actually removed.
+ * nothing, so every public method here measures each target before and after deleting it and
+ * returns the number of bytes that actually disappeared from disk.
  */
 package backup.files;
 
@@ -12,6 +13,7 @@
 import com.heytap.cloud.commonbase.utils.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class ThirdAppCacheManager {
@@ -19,73 +21,118 @@
 
     /**
      * Clears the upload side before the download side, first for the PackCachePaths group and then
-     * for the other constants group.
+     * for the other constants group. Returns the total number of bytes freed.
      */
-    public static void clearAll() {
+    public static long clearAll() {
         BackupRestoreLog.info(TAG, "clearAll");
-        deleteAllUploadFiles();
-        deleteAllDownloadFiles();
-        deleteUploadFiles();
-        deleteDownloadFiles();
+        long freed = deleteAllUploadFiles();
+        freed += deleteAllDownloadFiles();
+        freed += deleteUploadFiles();
+        freed += deleteDownloadFiles();
+        BackupRestoreLog.info(TAG, "clearAll freed bytes: " + freed);
+        return freed;
     }
 
-    private static void deleteAllDownloadFiles() {
+    private static long deleteAllDownloadFiles() {
         BackupRestoreLog.info(TAG, "deleteAllDownloadFile");
-        FileUtil.deleteDirectoryByPath(ThirdAppConstants.PackCachePaths.getFullBackupDownload());
-        FileUtil.deleteDirectoryByPath(ThirdAppConstants.PackCachePaths.getUnpackCache());
+        return deletePath(ThirdAppConstants.PackCachePaths.getFullBackupDownload())
+                + deletePath(ThirdAppConstants.PackCachePaths.getUnpackCache());
     }
 
-    private static void deleteAllUploadFiles() {
+    private static long deleteAllUploadFiles() {
         BackupRestoreLog.info(TAG, "deleteUploadFile");
-        FileUtil.deleteDirectoryByPath(ThirdAppConstants.PackCachePaths.getSdcardPackCache());
-        FileUtil.deleteDirectoryByPath(ThirdAppConstants.PackCachePaths.getInnerPackCache());
+        return deletePath(ThirdAppConstants.PackCachePaths.getSdcardPackCache())
+                + deletePath(ThirdAppConstants.PackCachePaths.getInnerPackCache());
     }
 
-    public static void clearCacheDir() {
+    public static long clearCacheDir() {
         File file = new File(ThirdAppConstants.PackCachePaths.apkRenameCache);
+        long before = sizeOf(file);
         FileUtil.deleteFileOrDirectory(file);
+        return Math.max(0L, before - sizeOf(file));
     }
 
     /**
      * Deletes only when strictly more than seven days, in epoch milliseconds, have passed since
      * lastCloseTime. A close 8 days ago clears the cache; one 6 days ago, or exactly 7 days ago,
-     * does not. A lastCloseTime of 0 always counts as expired.
+     * does not. A lastCloseTime of 0 always counts as expired. Returns the bytes freed, or 0 when
+     * the cache has not expired yet.
      */
-    public static void clearCacheIfExpired(long lastCloseTime) {
+    public static long clearCacheIfExpired(long lastCloseTime) {
         if (System.currentTimeMillis() - lastCloseTime > TimeUnit.DAYS.toMillis(7)) {
-            clearCacheDir();
+            return clearCacheDir();
         }
+        return 0L;
     }
 
-    private static void deleteDownloadFiles() {
+    private static long deleteDownloadFiles() {
         BackupRestoreLog.info(TAG, "deleteDownloadFile");
-        FileUtil.deleteDirectoryByPath(ThirdAppConstants.WeiXinCachePaths.androidFullBackupDownloadDir);
-        FileUtil.deleteDirectoryByPath(ThirdAppConstants.WeiXinCachePaths.wxUnzipCache);
+        return deletePath(ThirdAppConstants.WeiXinCachePaths.androidFullBackupDownloadDir)
+                + deletePath(ThirdAppConstants.WeiXinCachePaths.wxUnzipCache);
     }
 
-    private static void deleteUploadFiles() {
+    private static long deleteUploadFiles() {
         BackupRestoreLog.info(TAG, "deleteUploadFile");
-        FileUtil.deleteDirectoryByPath(ThirdAppConstants.WeiXinCachePaths.weiXinBackupDir);
-        FileUtil.deleteDirectoryByPath(ThirdAppConstants.WeiXinCachePaths.wxZipCache);
+        return deletePath(ThirdAppConstants.WeiXinCachePaths.weiXinBackupDir)
+                + deletePath(ThirdAppConstants.WeiXinCachePaths.wxZipCache);
     }
 
     /**
      * Removes the downloaded archive and the unpacked folder for one package and module, and
-     * leaves the caches of other modules in place.
+     * leaves the caches of other modules in place. Returns the number of bytes freed.
      */
-    public static void deleteThirdDataModuleDownloadFiles(String packageName, String moduleName) {
+    public static long deleteThirdDataModuleDownloadFiles(String packageName, String moduleName) {
         BackupRestoreLog.info(TAG, "deleteThirdDataModuleDownloadFile");
-        FileUtil.deleteDirectoryByPath(ThirdAppConstants.PackCachePaths.fullBackupDownloadFile(packageName, moduleName));
-        FileUtil.deleteDirectoryByPath(ThirdAppConstants.PackCachePaths.unpackPath(packageName, moduleName));
+        return deletePath(ThirdAppConstants.PackCachePaths.fullBackupDownloadFile(packageName, moduleName))
+                + deletePath(ThirdAppConstants.PackCachePaths.unpackPath(packageName, moduleName));
     }
 
     /**
      * Removes the upload-side pack folders for one package and module, both the sdcard path and
-     * the inner path.
+     * the inner path. Returns the number of bytes freed.
      */
-    public static void deleteThirdDataModuleFiles(String packageName, String moduleName) {
+    public static long deleteThirdDataModuleFiles(String packageName, String moduleName) {
         BackupRestoreLog.info(TAG, "deleteThirdDataModule");
-        FileUtil.deleteDirectoryByPath(ThirdAppConstants.PackCachePaths.sdcardPackPath(packageName, moduleName));
-        FileUtil.deleteDirectoryByPath(ThirdAppConstants.PackCachePaths.innerPackPath(packageName, moduleName));
+        return deletePath(ThirdAppConstants.PackCachePaths.sdcardPackPath(packageName, moduleName))
+                + deletePath(ThirdAppConstants.PackCachePaths.innerPackPath(packageName, moduleName));
+    }
+
+    private static long deletePath(String path) {
+        if (path == null) {
+            FileUtil.deleteDirectoryByPath(path);
+            return 0L;
+        }
+        File target = new File(path);
+        long before = sizeOf(target);
+        FileUtil.deleteDirectoryByPath(path);
+        return Math.max(0L, before - sizeOf(target));
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.exists() || isSymlink(file)) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 }
